On the user space screen, the header changes its look half-way through the scroll fade: the back icon and the more or edit icon turn black and the animation view fades out. Going back happens at exactly the same point, so a finger resting near half-way makes the icons flip and the animation restart with every tiny movement.

Make the header hold its look through small movements there. It should still turn dark above an alpha of 0.5, but turn light again only at 0.4 or lower. Icons and animation must stay in step, and the title fade and hover tabs must behave as today.

The scroll callback turns the scroll position into activity.alpha, capped at 1, and several header decisions hang on whether that value is above 0.5. The back icon takes its black drawable above it and the plain one otherwise. The animation view picks its fade direction with the same comparison, and the more or edit icon picks its variant with it again. The existing comment says the shared threshold is there to keep these three in step, and it does that.

What it does not do is remember anything about the side the header came from. One value serves as both the way in and the way out, so the smallest movement across it is a full change of look. A continuous scroll passes it once and nobody minds. A finger held still near the middle is different, because a touch drifts by a pixel or two and each drift can land on the other side.

Take alphas of 0.49, 0.51, 0.49 and 0.51 in a row. Under the present lines the back icon goes plain, black, plain, black, and the other icon follows it. With two limits, 0.49 leaves the header light, 0.51 turns it dark, and the next 0.49 is still above 0.4, so it stays dark. The last 0.51 changes nothing either. Four events give one change of look instead of three.

The animation view suffers more than the icons, because its change takes time. In the light branch, a Boolean tag of TRUE is enough to set the tag to FALSE and go on to the fade-in, even when the view is not yet invisible and idle. That is a sensible rule for a real change of direction, since it lets a pending fade-out be reversed. With jitter around one threshold it means that fades keep cutting each other off.

So the cure belongs in the decision about the look, not in the fade code. I want a gap between the alpha that turns the header dark and the alpha that turns it light. I keep 0.5 for going dark, so that scrolling down looks exactly as it does now, and put the way back at 0.4. The gap is a tenth of the fade, which should swallow a resting finger while a deliberate scroll back still answers soon.

I keep the gap narrow on purpose. The title bar's own alpha goes on following the scroll, so within the gap on the way back the black icons sit over a bar that is between 0.4 and 0.5 opaque. That is close to what they already sit on just above 0.5. A much lower exit would leave black icons over an almost transparent bar, where they would probably be hard to read against the content behind.

A gap needs memory, because at 0.45 the right answer depends on how the header looks already. The previous scroll position that the callback receives is not enough: a slow movement from 0.45 to 0.44 has both ends inside the gap and says nothing about which limit was crossed last. The tag on the animation view does not fit either. It records the last fade requested, so it is null before any fade, and it would tie the icons to a view that has its own reasons to be hidden.

That leaves a small boolean on the listener, darkHeader. The activity creates separate listener instances for the user-state observer, the profile fragment and the scroll view, so each has its own copy, but only the one registered for scrolling ever uses it. The class comment says that all state lives on the activity, which stops being true, so it has to name this exception, and the description at the top needs the same correction. A new listener starts light, which matches the field's default.

The rule itself goes into one private method, isDarkAt, which picks the limit from the current look and returns whether the alpha is above it. Keeping a strict comparison in both cases settles the boundaries: exactly 0.5 does not turn a light header dark, as today, and exactly 0.4 does turn a dark one light. The two limits become named constants, so that the relation between them can be explained where they are defined.

The callback then asks once per event, right after the title alphas are set, and stores the answer before any icon is touched. The back icon, the fade direction and the more or edit icon all read that stored answer. If I replaced only one of the three comparisons, 0.45 on the way back would show a black back icon beside a light edit icon, which is worse than the flicker.

I still set the icons on every event and do not limit that to a change of look. The activity holds alpha as shared state, so other code there may also choose an icon from it; that still has to be checked, because inside the gap a plain test against 0.5 would pick the light one. Setting the drawable each time means that the next scroll event puts it right. The last block becomes a plain choice between own space and other users' space, with the look picking the variant, and it no longer needs its early returns.

Large jumps need no special care. A fling that goes from 0 straight to 1 is above 0.5 and turns dark in one event, and a jump from 1 to 0 is below 0.4 and turns light in one event. What does change is that a header resting at 0.45 can have either look, depending on where it came from. That is the purpose of the gap, and it is the one difference a user could notice on a slow scroll back.

I leave the hover tab bar alone, although it also has a hard limit at full alpha. Its visibility is probably tied to the point where the real tabs reach the title bar, and holding it longer would then risk showing two tab rows at once. It keeps comparing activity.alpha with 1, and the title alphas keep using the raw value, so neither of them sees the new memory.

A test should drive the callback with a sequence of positions, because a single call cannot show the difference. From a light start, 0.45 stays light, 0.5 stays light and 0.51 turns dark; then 0.49 and 0.41 stay dark, 0.4 turns light, and 0.45 after that stays light. At each step the back icon and the more or edit icon should agree, for the viewer's own space and for another user's. One more case should check that dropping from 0.51 to 0.49 leaves the animation tag at TRUE, and that reaching 0.4 sets it to FALSE.

@@ -2,9 +2,11 @@
  * Wires the space screen's events into UserSpaceActivity. A pushed user-state message first
  * updates the activity's profile copy, then refreshes the online state and party banner through
  * the activity's UI proxy. Each scroll turns the vertical offset into an alpha clamped at 1, which
- * fades the title, swaps icons at 0.5, fades the animation view out or back in, and shows the
- * hover tab bar only at full alpha. The shared state is activity.alpha, activity.infoOtherResp,
- * and a Boolean tag on the animation view that remembers the last fade it requested.
+ * fades the title and shows the hover tab bar only at full alpha. The alpha also picks a light or a
+ * dark header look: dark starts above 0.5 and lasts until the alpha is back at 0.4 or lower. That
+ * look swaps the icons and fades the animation view out or back in. The shared state is
+ * activity.alpha, activity.infoOtherResp, and a Boolean tag on the animation view that remembers
+ * the last fade it requested. The header look is remembered by the listener itself.
  */
 package com.ixleto.live.ui.user_space;
 
@@ -30,15 +32,31 @@
 
 /**
  * One instance serves as the user-state sink, the scroll listener and the profile fragment's host
- * callback for the space screen. All state it reads and writes lives on the activity.
+ * callback for the space screen. Apart from the header look, all state it reads and writes lives on
+ * the activity.
  */
 public final class UserSpaceListener implements UserStateListener, NestedScrollView.OnScrollChangeListener,
         Function1<InfoOtherResp, Unit> {
 
+    /** A light header turns dark once the scroll alpha is above this. */
+    private static final float DARK_HEADER_ENTER_ALPHA = 0.5f;
+
+    /**
+     * A dark header turns light again once the scroll alpha is at or below this. It sits under the
+     * enter value, so small movements around the half-way point do not flip the header.
+     */
+    private static final float DARK_HEADER_EXIT_ALPHA = 0.4f;
+
     /**
      * Must be non-null. Each callback checks it first and throws before touching any view.
      */
     public final UserSpaceActivity activity;
+
+    /**
+     * Whether the header currently has its dark look. Only the scroll callback uses it, so it
+     * matters only on the instance registered as the scroll listener. A new listener starts light.
+     */
+    private boolean darkHeader;
 
     public UserSpaceListener(UserSpaceActivity activity) {
 
@@ -95,9 +113,10 @@
         }
         activity.getBinding().titleBack.setAlpha(activity.alpha);
         activity.getBinding().titleNickName.setAlpha(activity.alpha);
-        // The same 0.5 threshold switches the back icon, the animation view's fade direction and
-        // the more or edit icon. This keeps them in step.
-        if (activity.alpha > 0.5f) {
+        // The look is decided once per scroll event. The back icon, the animation view's fade
+        // direction and the more or edit icon all follow this one answer, which keeps them in step.
+        darkHeader = isDarkAt(activity.alpha);
+        if (darkHeader) {
             activity.getBinding().icBack.setImageResource(R.drawable.user_space_arrow_left_black);
         } else {
             activity.getBinding().icBack.setImageResource(R.drawable.user_space_arrow_left);
@@ -111,7 +130,7 @@
             // after a fade-in. It is null before any fade, and any non-Boolean tag is also treated
             // as null.
             Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-            if (activity.alpha > 0.5f) {
+            if (darkHeader) {
                 PAGView pagView2 = activity.getBinding().spacePag;
                 Intrinsics.checkNotNullExpressionValue(pagView2, "mBinding.spacePag");
                 // Visible and no running visibility animation
@@ -145,8 +164,9 @@
                     Intrinsics.checkNotNullExpressionValue(pagView6, "mBinding.spacePag");
                     invisibleIdle = pagView6.getTag(R.id.anim_visible_tag) == null;
                 }
-                // This is symmetric to the fade-out test, so crossing 0.5 downward reverses a
-                // pending fade-out.
+                // This is symmetric to the fade-out test, so a header that turns light again
+                // reverses a pending fade-out. Jitter around 0.5 does not get here, because the
+                // header stays dark until the exit alpha is reached.
                 if (invisibleIdle || (bool != null && bool.booleanValue())) {
                     activity.getBinding().spacePag.setTag(R.id.info, Boolean.FALSE);
                     PAGView pagView7 = activity.getBinding().spacePag;
@@ -163,20 +183,23 @@
         // full fade distance.
         activity.getBinding().flTabHover.setVisibility(activity.alpha >= 1.0f ? 0 : 8);
         // The viewer's own space shows edit icons, while other users' spaces show more icons. Both
-        // switch to the black variant past 0.5.
+        // use the black variant while the header is dark.
         if (activity.isSelf()) {
-            if (activity.alpha > 0.5f) {
-                activity.getBinding().icMore.setImageResource(R.drawable.user_space_edit_black);
-                return;
-            } else {
-                activity.getBinding().icMore.setImageResource(R.drawable.user_space_edit);
-                return;
-            }
-        }
-        if (activity.alpha > 0.5f) {
-            activity.getBinding().icMore.setImageResource(R.drawable.user_space_more_black);
+            activity.getBinding().icMore.setImageResource(
+                    darkHeader ? R.drawable.user_space_edit_black : R.drawable.user_space_edit);
         } else {
-            activity.getBinding().icMore.setImageResource(R.drawable.user_space_more);
-        }
+            activity.getBinding().icMore.setImageResource(
+                    darkHeader ? R.drawable.user_space_more_black : R.drawable.user_space_more);
+        }
+    }
+
+    /**
+     * Whether the header is dark at this alpha, given the look it has now. Between the two limits
+     * the current look stays: turning dark needs an alpha above the enter limit, and turning light
+     * needs one at or below the exit limit.
+     */
+    private boolean isDarkAt(float alpha) {
+        float limit = darkHeader ? DARK_HEADER_EXIT_ALPHA : DARK_HEADER_ENTER_ALPHA;
+        return alpha > limit;
     }
 }
